Running the block cipher with `swap` set to false temporarily rearranges the caller's subkey array and only puts it back near the end of the call. Two calls that share one subkey array at the same time can therefore give wrong halves, and a call that fails part way leaves the array in the wrong order for every later call. Processing a block in either direction should leave `keyBlock` untouched throughout, even when the call fails. Results for valid input, the signature and the kind of exception must stay as they are, and the documentation should state the new guarantee.

When `swap` is false, `process` calls `reverse(keyBlock)` before the rounds, reads the array from the front as usual, mixes in its last two entries, and then calls `reverse(keyBlock)` again. The comments admit this openly: the array is altered during the call and flipped back so that callers see it unchanged afterwards. That promise holds only when a single call uses the array at a time and the call reaches its second flip. Neither condition is enforced or even mentioned in the parameter documentation.

A small example shows the normal case. I take `keyBlock` as 1, 2, 3, 4, two rounds, input halves 10 and 20, `swap` false, and tables for which `mix` returns 0 so that the arithmetic stays readable. The array becomes 4, 3, 2, 1. The first round turns 10 into 14 and the second turns 20 into 23, with the halves changing places after each. The final mix applies 2 to the 14 and 1 to the 23, so `output` receives 22 and 12. The second flip then restores 1, 2, 3, 4.

Now suppose another call with the same array and `swap` false begins while the first one is between its two flips. Its own opening flip turns the array back to 1, 2, 3, 4, so it runs with the subkeys in forward order and, if nothing else interferes, produces 18 and 8 for the same input instead of 22 and 12. A call with `swap` true that starts in that window is just as wrong, because it reads 4, 3, 2, 1 while expecting the stored order. Nothing throws in these cases; the halves are simply incorrect.

The failure case needs no second thread. With the same four subkeys and `numRounds` set to 5, the read of `keyBlock[4]` throws an array index exception before the restoring flip is reached. The caller is left with 4, 3, 2, 1. If it catches the exception and tries again with a correct round count, every later call in either direction uses the wrong order until another flip happens to be left unbalanced.

Putting the second `reverse` in a `finally` block would cure the failure case but not the overlap. Flipping a copy would cure both, yet it would allocate an array for every 64-bit block processed in that direction, and callers probably run this over many blocks. A lock would serialise callers for what is really only a read. The reversal is nothing more than an index calculation, so I prefer to do that calculation where a subkey is read: position p in the reversed array is entry size minus 1 minus p of the stored one. A small private helper, `subkey`, takes the array, the position and the direction, and `reverse` has no remaining purpose in `process`.

The final mix is the easiest place to get this wrong. It uses the last two positions, but in the reversed direction these are the second and first stored entries, in that order. Passing `keyBlock.size - 2` and `keyBlock.size - 1` through the same helper keeps that correct without a separate branch. In the example the rounds read 4 and 3, the mix reads 2 and 1, and `output` is again 22 and 12, while the array stays 1, 2, 3, 4 from start to finish.

Array bounds deserve a look as well. For five rounds over four subkeys with `swap` false, position 4 now maps to index -1, so the call still throws the same kind of exception at the same round, though the index in its message differs. The array is left in stored order. A single-entry array also still fails in the final mix, because position -1 maps to index 1, which is past the end. With `swap` true the helper returns the entry at the position given, so both the results and the indexes there are identical to today.

The documentation has to follow. It describes the last two entries as the ones mixed into the output, which is true of the stored array only in the forward direction, so I want to spell out both directions. It should also say that `keyBlock` is only read and may be shared between calls running at once, provided that each call has its own `output`, since that array is still written. The name `swap` stays, because Kotlin callers may pass it by name.

A test should pin the example in the reverse direction and feed 22 and 12 back with `swap` true, which should return 10 and 20. It should also compare `keyBlock` with a saved copy after a normal call and after the five-round call that throws. An overlapping test is harder to make dependable, but several threads sharing one array and comparing against a precomputed result would be a reasonable supplement.

@@ -6,11 +6,18 @@
      * Processes a 64-bit block, given as two 32-bit halves, through a Feistel
      * network keyed by a subkey array and four substitution tables.
      *
+     * The subkey array is only read, in both directions, so it keeps its order even when a call
+     * fails, and calls running at the same time may share it. Each such call needs its own
+     * output array.
+     *
      * @param textInput Left half of the block.
      * @param iterationsLong Right half of the block.
-     * @param swap When false, the subkey array is used in reverse order.
+     * @param swap When true, the subkeys are taken from first to last; when false, from last to
+     * first.
      * @param numRounds The number of rounds to run.
-     * @param keyBlock The subkey array; its last two entries are mixed into the output.
+     * @param keyBlock The subkey array, never written to. The two entries that come last in the
+     * chosen direction are mixed into the output: the final two when swap is true, the first two
+     * when it is false.
      * @param byteCodes Four substitution tables of 256 entries each.
      * @param output Receives the two processed halves.
      */
@@ -27,17 +34,11 @@
         var left = textInput
         var right = iterationsLong
 
-        // If the swap flag is false, reverse the subkeys.
-        if (!swap) {
-            // Reversing the subkeys in place runs the same network in the decrypting direction;
-            // keyBlock is altered during the call.
-            reverse(keyBlock)
-        }
-
-        // keyBlock needs at least numRounds + 2 entries, the last two being reserved for the
-        // output mix.
+        // Taking the subkeys from the far end runs the same network in the decrypting direction.
+        // keyBlock needs at least numRounds + 2 entries, the last two in the chosen direction
+        // being reserved for the output mix.
         for (i in 0 until numRounds) {
-            left = left xor keyBlock[i]
+            left = left xor subkey(keyBlock, i, swap)
             right = right xor mix(left, byteCodes)
 
             val temp = left
@@ -47,27 +48,23 @@
 
         // The halves were swapped after the last round as well,
         // so they are written back in crossed order.
-        left = left xor keyBlock[keyBlock.size - 2]
-        right = right xor keyBlock[keyBlock.size - 1]
-
-        // Restore the original subkey order.
-        if (!swap) {
-            // The array is flipped back so callers see their subkeys unchanged after the call.
-            reverse(keyBlock)
-        }
+        // With swap false, these two positions are the second and the first entry of keyBlock.
+        left = left xor subkey(keyBlock, keyBlock.size - 2, swap)
+        right = right xor subkey(keyBlock, keyBlock.size - 1, swap)
 
         output[0] = right
         output[1] = left
     }
 
     /**
-     * Reverses the order of the int array in place.
+     * Returns the subkey at the given position, counted from the start of the array when forward
+     * is true and from its end otherwise.
      */
-    private fun reverse(array: IntArray) {
-        for (i in 0 until array.size / 2) {
-            val temp = array[i]
-            array[i] = array[array.size - i - 1]
-            array[array.size - i - 1] = temp
+    private fun subkey(keyBlock: IntArray, position: Int, forward: Boolean): Int {
+        return if (forward) {
+            keyBlock[position]
+        } else {
+            keyBlock[keyBlock.size - position - 1]
         }
     }
 
